The battle tests only check how often Justin's bullets hit. They never check whether Justin actually wins rounds, so a change that keeps the gun accurate but gets Justin killed would still pass. Add a check of round wins against an opponent that should always lose.

Right now `battle` registers a `BattleAdaptor` whose only hook is `onTurnEnded`. For each turn it builds the `fired` and `hit` sets from the bullet snapshots and appends Justin's console output. After the battle, the caller can ask about bullet accuracy and nothing else. The end-of-battle results the engine produces are thrown away, so no test can say anything about how Justin placed.

The cheapest way to learn the outcome is the engine's own summary. The same adaptor can override `onBattleCompleted`, walk `e.getSortedResults()`, and for the result whose `getTeamLeaderName()` starts with "justin.Justin" add its `getFirsts()` to a new per-instance `wins` counter. The name check is the same `startsWith` test that `onTurnEnded` already uses to find Justin, so versioned names still match.

I could instead count wins from turn snapshots by watching for the last robot alive. That would repeat bookkeeping the engine already does, and it would be fragile on the last turn of a round. Keeping `wins` as a plain field beside `fired` and `hit` means each test starts from zero, because JUnit makes a new instance per test method, exactly as it already does for the two sets. The javadoc on `battle` currently says it collects only bullet ids, so it has to mention the win count too.

For the test, the opponent has to make the result certain. `sample.SittingDuck` never fires, so the new test runs `battle("sample.SittingDuck", 2, 0)` and asserts `assertEquals(2, wins)`. With the current code there is no way to state this at all. With the new listener, two rounds in which Justin outlasts the duck give `getFirsts()` of 2 for Justin and 0 for the duck, so `wins` is 2.

The counter only adds Justin's entry, so other robots' firsts never leak in. In a melee like the existing `headOnGunHitsInAMelee`, `wins` is simply filled in and left unchecked. The existing assertion that output contains no "Exception" still applies to the new battle as well. The change needs imports for `assertEquals`, `robocode.BattleResults` and `BattleCompletedEvent`.

@@ -1,5 +1,6 @@
 package justin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,10 +11,12 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
+import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -23,11 +26,22 @@
 public class BattleTest {
 	static final RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
 	final Set<Integer> fired = new HashSet<Integer>(), hit = new HashSet<Integer>();
+	int wins;
 
-	/** Collects the ids of the bullets that Justin fires while more than minAlive robots live, and of those that hit. */
+	/**
+	 * Collects the ids of the bullets that Justin fires while more than minAlive robots live, and of those that hit,
+	 * and counts the rounds that Justin wins.
+	 */
 	void battle(String opponents, int rounds, final int minAlive) {
 		final StringBuilder output = new StringBuilder();
 		BattleAdaptor listener = new BattleAdaptor() {
+			@Override
+			public void onBattleCompleted(BattleCompletedEvent e) {
+				for (BattleResults result : e.getSortedResults()) {
+					wins += result.getTeamLeaderName().startsWith("justin.Justin") ? result.getFirsts() : 0;
+				}
+			}
+
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				int alive = 0;
@@ -68,6 +82,12 @@
 		assertTrue(hit.size() + " of " + fired.size(), hit.size() > fired.size() / 2);
 	}
 
+	@Test
+	public void winsEveryRoundAgainstSittingDuck() {
+		battle("sample.SittingDuck", 2, 0);
+		assertEquals(2, wins);
+	}
+
 	@AfterClass
 	public static void close() {
 		engine.close();
